The order confirmation screen re-quotes the order on every change: pay method, the pocket-money toggle, a new address or a coupon. Each reply overwrites the shared state. Two problems follow from this.

First, if the user changes two things quickly, a slow reply to the older request can land last. The screen then shows the wrong pay method and total, and submission uses them.

Second, when a re-quote fails, the choice the user just made stays selected even though it was never priced.

The screen should only ever reflect the latest accepted quote, and it should not submit while a quote is still pending.

Every change the user makes on this screen goes through getData. The online and offline rows, the pocket-money row, the receiver list result and the coupon chooser result all end up there. getData shows the progress dialog, builds a request and fires it. The success callback then rewrites mReceiverInfo, refreshes the pocket-money row and usePocketMoney, refills mList in place, sets the total and first-order text, and finally sets payment_method and both radios from the reply's pay_method.

Nothing ties a reply to the request that produced it. Whichever callback runs last wins.

Take a user who taps offline and then quickly taps online. Two quotes are in flight: the first asks for "offline" and the second for "online". Say the online reply comes back first with pay_method "online" and a total of 128.00, and the offline reply arrives after it with "offline" and 130.00. Today the screen ends up on the offline radio with 130.00, and payment_method is "offline". The user's last tap was online. If they submit, createOrder sends pay_method=offline and the items from the stale list.

The same race applies to the pocket-money toggle and to an address change. In the address case the older reply can even carry the previous address and put it back into mReceiverInfo.

The failure path has its own gap. The click handlers change state optimistically before the request goes out:
- payment_method is assigned and the radios are flipped;
- the pocket radio is toggled by hand;
- onActivityResult stores the new receiver and shows it.

The comment on the radio cases says the reply's pay_method can flip them back, but that only happens on success. onFail just hides the dialog, toasts and, for code 0x8004, closes the screen. So after a failed re-quote the screen shows a choice the server never priced.

For example, suppose the pocket row is tapped on and the quote fails. The radio stays checked. createOrder then sends use_pocket_money with whatever amount the previous refreshPocketInfo stored, and the next getData sends is_use_pocket=1. The totals on screen still come from the quote without pocket money.

My plan for the ordering problem is a sequence counter in the activity. getData increments it and captures the new value in a final local. Both callbacks compare that local against the field. If they differ, a newer quote has been sent since this one, and the callback only hides the progress dialog before returning.

I keep the hideProgressDialog call first in both callbacks, exactly as now. That keeps show and hide paired one-to-one, whatever the base activity's dialog does with nested calls.

I considered refusing to start a new quote while one is in flight, for example by ignoring taps. That would make the radios feel dead. It would also leave the coupon chooser and receiver list results with nowhere to go. Cancelling the older request is not something the network worker offers here, as far as the calls in this file show. Dropping stale replies on arrival is the least invasive option and needs nothing new from elsewhere.

For the failure path I keep a snapshot of what the last successful reply settled: the pay method, whether the pocket radio was checked, and the receiver. The snapshot is taken at the end of the info branch of onSuccess, after the pay-method block. At that point payment_method and the radios hold the server's answer and mReceiverInfo holds either the reply's address or the one that was sent.

When the newest quote fails, a small helper restores from the snapshot:
- it puts payment_method back and sets both radios from it;
- it sets the pocket radio back;
- if the receiver changed, it puts the old one back and calls showReceiver.

Only then does the existing error toast run, followed by the existing 0x8004 check. So a fatal code still closes the screen exactly as before.

The snapshot's starting values match the field defaults: "online", pocket off, no receiver. If the very first quote fails, the screen therefore lands on online with no pocket money and the add-new row shown. That is probably what the layout starts with anyway.

On timing, I record the snapshot only when the reply has info and the update got past parsing. A reply with no info changes nothing on screen today, so it should not move the snapshot either. If parseDouble throws on the total, the catch skips the rest of the update, snapshot included. The previous snapshot then stays as the fallback, which is the conservative choice.

Dropping stale replies is not enough on its own. Because every callback hides the dialog, a stale reply can hide it while the newest quote is still out. The submit button would then be live against a half-updated screen.

So I add a pending flag. getData sets it when a quote is sent. Only the callbacks belonging to the newest quote clear it, on success or failure. The submit case in onClick checks it before the receiver check and shows a short "please wait" toast instead of calling createOrder. I put it first because a pending quote may itself be about to supply the receiver. The confirm analytics event stays where it is, inside the branch that actually reaches the double-click guard, so it is not logged for a blocked tap.

If the intent carries no type, loadData sends nothing, the flag stays false, and submission falls through to the receiver check as today.

Clearing the flag at the top of the newest success callback, before the try, means a parse failure does not lock the screen forever. The user can still submit against the last consistent state or trigger another quote.

Comments that would become false also need mending:
- the file header, which says every reply rewrites the shared state;
- the comment on payment_method, which lists only the click handlers and successful replies as writers;
- the radio and pocket-row comments in onClick, which should say that a failed re-quote puts things back;
- onActivityResult's note on the receiver, which should mention that a failed re-quote restores the previous receiver.

Nothing that callers see changes. Both entry points still start the activity with the same extras. The request parameters and the endpoints stay exactly as they are.

Tests should pin down four behaviours.

First, two quotes answered out of order. The first sent asks for offline, the second for online, and the offline reply arrives last. The screen must stay on online, with the online reply's total and list.

Second, a failed newest quote after tapping the pocket row. The pocket radio must go back to unchecked, and createOrder must then omit use_pocket_money.

Third, a failed quote after picking a new receiver. mReceiverInfo must be the previous one again.

Fourth, a submit tap while a quote is pending. It must not reach createOrder, and it must not log the confirm event.

A stale failure, such as an older request failing after a newer one succeeded, should produce no toast and no rollback. A stale 0x8004 should no longer close the screen, because the newer quote has already replaced it.

@@ -4,9 +4,12 @@
  * row, and then submits the order. loadData takes its input from the intent extras, either the
  * whole cart or a serializable goods map, and calls getData once with coupon clearing off. Every
  * later change (payment method, pocket-money toggle, a new address, a coupon choice) calls getData
- * again with coupon clearing on. Each reply rewrites the shared mList, mReceiverInfo,
- * payment_method and usePocketMoney, and createOrder reads that state back. After the order is
- * created, doPay chooses the next screen and the activity finishes.
+ * again with coupon clearing on. Only the reply to the newest quote counts: it rewrites the shared
+ * mList, mReceiverInfo, payment_method and usePocketMoney, and createOrder reads that state back.
+ * Replies to older quotes are dropped, a failed newest quote puts the pay method, pocket-money
+ * toggle and receiver back to what the last successful quote settled, and the order cannot be
+ * submitted while a quote is still pending. After the order is created, doPay chooses the next
+ * screen and the activity finishes.
  */
 package com.tellerex.winebuyer.ui;
 
@@ -88,11 +91,28 @@
     private List<CartInfo> mList;                                              // 购物车数据
     private CartAdapter mAdapter;                                              // 购物车适配器
     /**
-     * Holds "online" or "offline". The click handlers set it, and each successful getData reply
-     * overwrites it with the server's pay_method.
+     * Holds "online" or "offline". The click handlers set it, each successful reply to the newest
+     * quote overwrites it with the server's pay_method, and a failed newest quote restores the
+     * last confirmed value.
      */
     private String payment_method = "online";                                  // 支付方式
     private ReceiverInfo mReceiverInfo;                                        // 收货地址
+    /**
+     * Number of the newest quote sent by getData. A reply whose number no longer matches belongs
+     * to an older quote and is dropped.
+     */
+    private int mQuoteSeq = 0;                                                 // 报价序号
+    /**
+     * True from the moment getData sends a quote until the newest quote is answered. Submission
+     * is refused meanwhile.
+     */
+    private boolean mQuotePending = false;                                     // 报价进行中
+    /**
+     * What the last successful quote settled. A failed newest quote puts these back on screen.
+     */
+    private String mConfirmedPayMethod = "online";                             // 已确认支付方式
+    private boolean mConfirmedUsePocket = false;                               // 已确认酒币选择
+    private ReceiverInfo mConfirmedReceiver;                                   // 已确认收货地址
     /**
      * Stays null when the intent has no "type" extra, and in that case loadData makes no request
      * at all.
@@ -216,7 +236,8 @@
                 startActivityForResult(new Intent(this, ReceiverListActivity.class).putExtra("isFinish", true), 5);
                 break;
             // The radios are set at once for feedback, but the re-quote clears coupons and its
-            // reply's pay_method can flip them back.
+            // reply's pay_method can flip them back. If the re-quote fails, they return to the
+            // last quoted pay method.
             case R.id.online:// 在线支付
                 payment_method = "online";
                 mOlineCheck.setChecked(true);
@@ -230,7 +251,8 @@
                 getData(paramsGoodsMap, payment_method, 1);
                 break;
             // The row is the click target, so the radio is toggled by hand here. getData reads its
-            // checked state to decide whether to send is_use_pocket.
+            // checked state to decide whether to send is_use_pocket, and a failed re-quote sets it
+            // back to the last quoted state.
             case R.id.settlement_modulePocketRl:
                 if (modulePocketCheckRb.isChecked()) {
                     modulePocketCheckRb.setChecked(false);
@@ -240,9 +262,13 @@
                 getData(paramsGoodsMap, payment_method, 1);
                 break;
             case R.id.viewSettlement_menuTv:// 提交订单
-                // Submission needs a receiver. Fast repeat taps are dropped by
-                // UIUtil.isFastDoubleClick, but the confirm event is logged either way.
-                if (mReceiverInfo == null) {
+                // Submission waits for the newest quote, because createOrder reads the state its
+                // reply writes. It also needs a receiver. Fast repeat taps are dropped by
+                // UIUtil.isFastDoubleClick, but the confirm event is logged either way once a
+                // receiver is set and no quote is pending.
+                if (mQuotePending) {
+                    ToastUtils.showToastText(this, "订单金额计算中，请稍候！");
+                } else if (mReceiverInfo == null) {
                     ToastUtils.showToastText(this, "请填写收货人信息！");
                 } else {
                     if (!UIUtil.isFastDoubleClick()) {
@@ -390,7 +416,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 5 is the receiver list. The result must carry a "Receiver" extra, and the
-        // re-quote sends the new address_id.
+        // re-quote sends the new address_id. If that re-quote fails, the previous receiver is
+        // restored.
         if (resultCode == RESULT_OK && requestCode == 5) {// 地址列表返回
             mReceiverInfo = (ReceiverInfo) data
                     .getSerializableExtra("Receiver");
@@ -410,6 +437,10 @@
      * @Title: getData
      */
     private void getData(Map<String, String> paramsGoodsMap, String paymentMethod, int isClearCoupon) {
+        // Every quote gets the next number, and only the reply to the newest one may change the
+        // screen. Submission waits until that reply has arrived.
+        final int quoteSeq = ++mQuoteSeq;
+        mQuotePending = true;
         showProgressDialog();
         HttpRequester requester = new HttpRequester();
         // Before any address is known, no address_id is sent and the reply's address fills in the
@@ -439,6 +470,12 @@
                     @Override
                     public void onSuccess(String code, JSONObject result) {
                         hideProgressDialog();
+                        // A reply to an older quote arrives after a newer request was sent, so its
+                        // prices and choices are already out of date and are dropped.
+                        if (quoteSeq != mQuoteSeq) {
+                            return;
+                        }
+                        mQuotePending = false;
                         try {
                             // A reply without info changes nothing on screen. Otherwise, a reply
                             // address replaces mReceiverInfo and is shown.
@@ -488,6 +525,11 @@
                                     mOlineCheck.setChecked(false);
                                     mOfflineCheck.setChecked(true);
                                 }
+                                // The choices this reply settled become the state a failed
+                                // re-quote falls back to.
+                                mConfirmedPayMethod = payment_method;
+                                mConfirmedUsePocket = modulePocketCheckRb.isChecked();
+                                mConfirmedReceiver = mReceiverInfo;
                             }
                         } catch (Exception e) {
                             // A parse or format failure is only logged, so the screen keeps
@@ -500,6 +542,15 @@
                     public void onFail(int status, String code,
                                        String erroMsg, JSONObject customerObj) {
                         hideProgressDialog();
+                        // A failure for an older quote is silent; the newer request decides what
+                        // the screen shows.
+                        if (quoteSeq != mQuoteSeq) {
+                            return;
+                        }
+                        mQuotePending = false;
+                        // The choices made before this quote were never priced, so the screen goes
+                        // back to the last quoted pay method, pocket-money state and receiver.
+                        restoreConfirmedQuote();
                         ErrorMessageUtils.showErrorToast(SettlementActivity.this, erroMsg);
                         // After the error toast, a failure code equal to the string "0x8004" also
                         // closes the screen.
@@ -544,6 +595,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复上次报价确认的选择
+     *
+     * @Title: restoreConfirmedQuote
+     */
+    private void restoreConfirmedQuote() {
+        // Puts back the pay method, the pocket-money radio and the receiver that the last
+        // successful quote settled. Before any success these are "online", off and no receiver.
+        payment_method = mConfirmedPayMethod;
+        boolean online = "online".equals(mConfirmedPayMethod);
+        mOlineCheck.setChecked(online);
+        mOfflineCheck.setChecked(!online);
+        modulePocketCheckRb.setChecked(mConfirmedUsePocket);
+        if (mReceiverInfo != mConfirmedReceiver) {
+            mReceiverInfo = mConfirmedReceiver;
+            showReceiver();
         }
     }
 
